Starting a WeChat payment can fail without anyone noticing. Today only a missing WeChat app produces a message. If the installed WeChat is too old to take payments, if the order is incomplete, or if WeChat refuses the request, the user taps pay and is told nothing, and no payment result will follow.

In each of these cases the user should get a short message that fits the cause, and the calling screen should learn from the call itself whether the payment was started. The existing message for a missing WeChat, existing callers and payments that work today must stay unaffected.

The method toWXPayNotSign has exactly one failure it talks about. When isWXAppInstalled returns false, it shows a toast and returns. Everything after that point is treated as if it cannot fail: a PayReq is filled from the builder and passed to api.sendReq, and that is the last statement. sendReq returns a boolean that says whether the request went out, and the present code drops it on the floor. That dropped value is the core of the problem.

The consequence is worse than a missing log line, because of how the answer comes back. The class comment says WeChat answers in WXPayEntryActivity. If the request never leaves the app, WeChat has nothing to answer, so that activity is not called and no later step can repair the silence. The only place that knows the payment did not start is this method, at this moment, and it is declared void, so the caller does not learn it either.

I see three distinct causes behind the silence. The first is a WeChat that is installed but older than the first version with payment support; the install check lets it through. The second is an order that lacks a required field, since the builder accepts whatever it is given. The third is a request that is complete but that the library still fails to hand over. They deserve different wording, because the user can act on the first by upgrading, on the second by ordering again, and on the third only by trying later.

For the version I compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the library's own constant for this purpose. There is a trap here: as far as I know the library gives 0 when it cannot determine the version, and a plain less-than would then block somebody whose payment works today. So I only turn the user away when the value is not 0 and is below the constant. With 0 the flow goes on as it does now, and the result of sendReq has the last word.

For the order I use checkArgs on the filled PayReq rather than my own list of required fields. The library knows what it demands of a pay request, and sendReq probably applies the same check internally, so asking beforehand should reject nothing that gets through today. It merely separates a bad order from a failed launch. A handwritten series of empty checks would duplicate that knowledge and could drift from it when the library is updated. I also considered validating in the builder and throwing, but that would give existing callers an exception they do not expect.

The simplest alternative would be a single toast whenever sendReq returns false. It would cover the incomplete order, but with a message too vague to help, and it would probably miss the old WeChat altogether, since launching an old app can succeed even though it cannot pay. Checking the version before sending closes that gap.

To tell the caller, I change the return type from void to boolean: true when the request was handed to WeChat, false when it was not. RechargeActivity starts from new WXPayUtils.WXPayBuilder(), which stays as it is, and it probably calls toWXPayNotSign as a plain statement, which still compiles when the method returns something. True must not be read as paid, so the method comment has to say that the outcome still arrives in WXPayEntryActivity.

Every failure branch now does the same two things, show a text and return false, so a small private helper, notStarted, holds both. The missing-app branch goes through it as well, with its text 请先安装微信 and the short toast duration unchanged. That keeps the rule in one spot: no way out with false that leaves the user uninformed.

Take an order for which setSign was never called, on a phone with a current WeChat. Under the present lines request.sign is null, sendReq turns the request down, the false is discarded and the screen simply stays as it was. Under the new lines checkArgs returns false, the user reads 订单信息有误，请重新下单 and the caller gets false. Now take a complete order and a support value one below PAY_SUPPORTED_SDK_INT. At present the request is sent regardless; afterwards the user reads 当前微信版本过低，请升级后再支付 and sendReq is not called. With a support value equal to the constant, the request goes out as before.

One thing I leave alone on purpose: the API object is created and registered with APP_ID, while request.appId comes from the builder. The two are probably always the same app, and the value in the request belongs to what the server signed, so this is no place to substitute one for the other. Signing stays on the server, and the builder still stores the fields untouched; its comment only gains a remark on where an incomplete order is caught.

A test should pin down each way out: app missing, version too low, version exactly at the constant, version 0, incomplete order, sendReq returning false and sendReq returning true. For each one it should check the returned value, the toast text or its absence, and whether sendReq was reached. Because the API object comes from the static WXAPIFactory.createWXAPI, such a test needs static mocking or a similar device. I do not want to open up the class for that here, as the branches are short and the helper keeps them uniform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -10,7 +11,8 @@
 /**
  * Starts a WeChat payment from an order the server has already signed. Built with WXPayBuilder;
  * toWXPayNotSign sends the request as it is (no signing on the phone). WeChat answers in
- * WXPayEntryActivity.
+ * WXPayEntryActivity, but only to a request that reached it; when the payment cannot be started,
+ * toWXPayNotSign tells the user why and returns false.
  */
 public class WXPayUtils {
 
@@ -26,14 +28,23 @@
     }
 
     /**
-     * Sends the server-signed pay request to WeChat.
+     * Sends the server-signed pay request to WeChat. If that is not possible (WeChat missing or too
+     * old, order incomplete, request refused) the user sees a short message and no answer will
+     * arrive in WXPayEntryActivity.
+     *
+     * @return true if the request was handed to WeChat, which does not mean that it is paid;
+     * false if the payment was not started
      */
-    public void toWXPayNotSign(Context context) {
+    public boolean toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         api.registerApp(APP_ID);
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return notStarted(context, "请先安装微信");
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        // 0 means the version could not be read: go on and let sendReq decide
+        if (supportApi != 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return notStarted(context, "当前微信版本过低，请升级后再支付");
         }
         PayReq request = new PayReq();
         request.appId = builder.appId;
@@ -43,11 +54,29 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        // Checked before sending so that a bad order is not reported as a WeChat failure
+        if (!request.checkArgs()) {
+            return notStarted(context, "订单信息有误，请重新下单");
+        }
+        if (!api.sendReq(request)) {
+            return notStarted(context, "无法打开微信支付，请稍后重试");
+        }
+        return true;
     }
 
     /**
-     * Fields of a WeChat pay request as the server returned them.
+     * Tells the user why the payment was not started.
+     *
+     * @return always false, the result of toWXPayNotSign in that case
+     */
+    private static boolean notStarted(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Fields of a WeChat pay request as the server returned them. They are not checked here;
+     * toWXPayNotSign turns an incomplete order away.
      */
     public static class WXPayBuilder {
         private String appId;
